A Recipient can only be read from lozenge text by passing in a live page element, and it cannot produce that text itself. Tests that want to state an expected recipient in the same form the page shows, such as Watcher "dev team", have to split the name and parameter by hand. They also cannot turn a hand-built recipient into the text a lozenge would show. Reading lozenge-style text should work from a plain string as well, parsing exactly as the lozenge constructor does. A recipient should also be able to render itself back into that form.

The lozenge constructor does two unrelated jobs in one body. It keeps the PageElement so that delete can later click the close icon, and it turns the element's text into a name and an optional param. The text rules are the interesting part. The whole trimmed text is the default name. If the text contains a double quote, the constructor finds the last quote and then scans backwards for an earlier quote, stopping while i is still greater than 0. When it finds one, the trimmed text between the two quotes becomes param and the trimmed text before the earlier quote becomes name. Last, the "warning" class decides isGroup.

Because those rules live inside a constructor that needs a PageElement, nothing else can use them. A test that knows what a lozenge should read has only the two-argument constructor, and has to do the split itself. The hand split can easily differ from the real one in trimming, in how an empty pair of quotes is treated, or in the index-0 quirk. The reverse direction is missing entirely. Given a Recipient, there is no way to get the text the page would show for it, although toString exists and prints a debugging form that is not what a lozenge looks like.

The first step is to pull the parsing out into a private static helper that takes the raw text and returns the name and the param. The lozenge constructor then calls the helper with lozenge.getText(), assigns the two results, and keeps setting lozenge and isGroup as it does now. The loop body, the trims and the i > 0 bound stay exactly as they are, so every lozenge parses to the same name and param as before. The javadoc that explains the quote rules moves with the logic to the helper, because the helper is now where those rules are applied.

On top of the helper I add a public static factory that takes a String and returns a Recipient built through the existing two-argument constructor. It cannot be a third one-String constructor, because Recipient(String name) already exists and means something else: the text becomes the name with no parsing. A named factory avoids that clash and also makes clear at the call site that the text is parsed. The result has no lozenge, so delete does nothing on it, which keeps the field comment on lozenge true: only the PageElement constructor sets it. isGroup stays false. Group status comes from a CSS class, not from the text, so I cannot infer it and do not try.

For the other direction I add a getter that renders the display text. When param is null it returns the name alone. Otherwise it returns the name, a space, and the param wrapped in double quotes. This is the shape the parser expects: the last quote closes the param and the previous quote opens it.

Take Watcher "dev team" as an example. Today only a lozenge with that text can produce name "Watcher" and param "dev team". With the factory, the plain string gives the same values. The last quote is at index 17 and the backward scan finds the opening quote at index 8. The param is the substring between them, "dev team". The name is the first eight characters, "Watcher " with its trailing space, which trims to "Watcher". Rendering that recipient gives back Watcher "dev team", so the round trip holds. For new Recipient("Everyone") the rendered text is just Everyone. Parsing that gives name "Everyone" and a null param, and the two recipients are equal.

An empty param also survives. A param of "" renders as Watcher "". Parsing that finds the last quote at index 9 and the earlier one at index 8, so param is the empty substring, not null. That matters because equals and hashCode treat null as a value distinct from any string. An empty name with a param renders as a space followed by the quoted param. The opening quote then sits at index 1, which the scan still reaches because it only stops before index 0.

The round trip does have limits, and I document them on the getter rather than trying to escape anything. Nothing in the current parsing understands escapes, and inventing an escape form would not match what the page shows. The first limit is quotes. A param that contains a quote cuts the parse short. A name that contains two quotes and has no param gets wrongly split into a name and a param. The second limit is whitespace. Name and param both come back trimmed, so a hand-built recipient with leading or trailing spaces does not equal its parsed copy, since equals compares the strings as they are, apart from case. The getter's javadoc states that the round trip holds when neither part has quotes or surrounding whitespace.

Null input to the factory behaves like a lozenge whose getText returns null does today. StringUtils.trim passes the null through, and then text.contains throws a NullPointerException. I leave that alone because it matches the existing constructor. The rendering getter assumes a non-null name, as equals and hashCode already do.

I put the helper at the end of the class, after toString, so the public surface reads first. The factory goes right after the constructor it mirrors, and the rendering getter goes beside the other getters. The equals javadoc currently talks only about a parsed lozenge matching a hand-built Recipient. I extend it to say that a recipient built from plain text counts too, because that is now the expected way to compare against lozenges.

The class header comment currently says instances are built from given values or by parsing a lozenge element. That becomes incomplete, so I rewrite it to mention parsing plain text and rendering back to the text form. I keep the sentences about equality and about deletion, which remain true.

A test should check several things. The factory and the lozenge constructor should agree on texts that exercise every branch: no quotes, one quote, two quotes, a quote at index 0 alone, an empty quoted param, and surrounding spaces. Rendering and then parsing should give an equal recipient for ordinary names and params, including a null param and an empty param. delete on a factory-built recipient should do nothing, and isGroup on it should be false. Finally, parsing a lozenge should still give the same name and param as before, for example that Watcher "dev team" still yields "Watcher" and "dev team".

Nothing callers rely on changes. All four existing constructors keep their signatures and behaviour, and no field changes meaning. equals, hashCode and toString are untouched. The two new public members are purely additive and need no new imports, because the helper uses only StringUtils and String methods already in the file.

@@ -1,6 +1,7 @@
 /*
  * Value object for a notification recipient: a name plus an optional parameter, built either from
- * given values or by parsing the text of a lozenge element on the page. Equality uses only name
+ * given values or by parsing lozenge text, taken from a lozenge element on the page or given as a
+ * plain string. It can also render itself back into that text form. Equality uses only name
  * and param, both ignoring case. Only a lozenge-built instance can delete itself from the page.
  */
 package com.atlassian.plugins.notifications.page;
@@ -44,32 +45,26 @@
     }
 
     /**
-     * A trailing quoted part is split off as the parameter. For example, the text Watcher "dev
-     * team" gives param "dev team" and name "Watcher". Text with a single quote, or whose only
-     * other quote is at index 0 (the backward scan stops before it), keeps the whole trimmed text
-     * as the name and a null param.
+     * Name and param are read from the lozenge text as described on parseText.
      */
     public Recipient(PageElement lozenge) {
         this.lozenge = lozenge;
-        final String text = lozenge.getText();
-        name = StringUtils.trim(text);
-        if (text.contains("\"")) {
-            int lastQuote = text.lastIndexOf("\"");
-            int secondLastQuote = -1;
-            for (int i = lastQuote - 1; i > 0; i--) {
-                if (text.charAt(i) == '\"') {
-                    secondLastQuote = i;
-                    break;
-                }
-            }
-            if (secondLastQuote != -1) {
-                param = StringUtils.trim(text.substring(secondLastQuote + 1, lastQuote));
-                name = StringUtils.trim(text.substring(0, secondLastQuote));
-            }
-        }
+        final String[] parts = parseText(lozenge.getText());
+        name = parts[0];
+        param = parts[1];
 
         // A lozenge marked with the "warning" class is taken to be a group.
         isGroup = lozenge.hasClass("warning");
+    }
+
+    /**
+     * Builds a Recipient from text in the same form a lozenge shows, without any page element.
+     * The result has the name and param a lozenge with the same text would give, but it cannot
+     * delete itself and is never a group.
+     */
+    public static Recipient fromText(String text) {
+        final String[] parts = parseText(text);
+        return new Recipient(parts[0], parts[1]);
     }
 
     public String getParam() {
@@ -88,6 +83,19 @@
         return isGroup;
     }
 
+    /**
+     * Renders the name and param in the form a lozenge shows them: the name alone, or the name
+     * followed by a space and the param in double quotes. fromText reads this form back, and the
+     * result equals this Recipient as long as neither name nor param contains a quote or has
+     * surrounding whitespace.
+     */
+    public String getDisplayText() {
+        if (param == null) {
+            return name;
+        }
+        return name + " \"" + param + "\"";
+    }
+
     public void delete() {
         if (lozenge != null) {
             final PageElement deleteIcon = lozenge.find(By.className("icon-close"));
@@ -99,7 +107,7 @@
 
     /**
      * paramInputId, isGroup and lozenge are ignored, so a parsed lozenge equals a hand-built
-     * Recipient with the same name and param in any letter case.
+     * Recipient, or one from fromText, with the same name and param in any letter case.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,4 +138,31 @@
                 ", param='" + param + '\'' +
                 '}';
     }
+
+    /**
+     * Splits lozenge text into a name and a param, returned in that order. A trailing quoted part
+     * is split off as the parameter. For example, the text Watcher "dev team" gives param
+     * "dev team" and name "Watcher". Text with a single quote, or whose only other quote is at
+     * index 0 (the backward scan stops before it), keeps the whole trimmed text as the name and a
+     * null param.
+     */
+    private static String[] parseText(String text) {
+        String name = StringUtils.trim(text);
+        String param = null;
+        if (text.contains("\"")) {
+            int lastQuote = text.lastIndexOf("\"");
+            int secondLastQuote = -1;
+            for (int i = lastQuote - 1; i > 0; i--) {
+                if (text.charAt(i) == '\"') {
+                    secondLastQuote = i;
+                    break;
+                }
+            }
+            if (secondLastQuote != -1) {
+                param = StringUtils.trim(text.substring(secondLastQuote + 1, lastQuote));
+                name = StringUtils.trim(text.substring(0, secondLastQuote));
+            }
+        }
+        return new String[] {name, param};
+    }
 }
